Several query checks in the quote and reference tests read only the first answer and never confirm that the answer list ends there. The empty for-quote query and the full instrument query could return an extra record and still pass. The instrument query also has no no-match case, unlike the other queries. The tests should pin the exact set of answers each of these queries gives.

In `forQuoteIsKeptForItsQuery` the empty `ReqQryForQuote` reads one `OnRspQryForQuote` and checks its `OrderLocalID` and `ForQuoteStatus`. Nothing checks `kept.last`. If the service kept the request refused for its missing InstrumentID as well, the accepted one could still come first, and every assertion there would pass. Reads are by name, so the extra record would probably sit queued until the ag2501 query. That query would then fail on `assertNull` for a reason unrelated to the ag2501 filter.

`referenceQueriesAnswerFromWhatWasSent` has a similar gap. The comment says both instruments come back. The code checks that m2505 comes first and is not last, then only reads cu2501's `InstrumentID`. A third instrument after cu2501 would go unnoticed, because the next read asks for `OnRspQryExchange`. Take three answers: m2505 not last, cu2501 not last, then something marked last. Today the test passes. With the new lines, the cu2501 read must be marked last, so it fails at the point that shows the real problem.

I want to assert exactly what the comments already claim: each list's end and the fields that identify each record. The other option would be to drain any remaining events after each query. That depends on how `Trader` buffers events, which I would rather not rely on. `last` is already the marker the file uses for list ends, in `marketDataKeepsTheLatestPerInstrument` and the exchange query, so I follow that.

For the for-quote query, the kept answer must be marked last. I also add a cu2501 query that returns the same `OrderLocalID` as a single last record. The existing ag2501 check stays as it is, so the filter is tested on both a match and a miss. For the instrument query, I assert that cu2501 is marked last. I also add the no-match filter on ag2501 that the other queries already have. The header comment says query tests send such a filter, and this query currently lacks one. To reuse the filter object, the inline `new CQdpFtdcQryInstrumentField()` becomes a local variable. The request it sends is unchanged.

Edge cases: the instrument filter relies on `CQdpFtdcQryInstrumentField` having an InstrumentID filter like the other query fields. That still has to be checked against the generated class, but the setter name follows the same pattern as `CQdpFtdcQryForQuoteField`. The later exchange, fee, margin and limit queries read different event names, so extra instrument reads do not change what they see. I rewrite both comments so they state the single-answer and last-marker expectations. None of the existing assertions are loosened.

@@ -67,12 +67,19 @@
       assertFalse(localID.isEmpty());
 
       CQdpFtdcQryForQuoteField query = new CQdpFtdcQryForQuoteField();
-      // An empty query returns the kept request, marked Accepted. A query for ag2501 finds nothing
-      // and gets a null field.
+      // An empty query returns the kept request, marked Accepted, as its only answer and so marked
+      // last: the refused request without an InstrumentID is not kept. A query for cu2501 finds
+      // the same single request, and a query for ag2501 finds nothing and gets a null field.
       trader.api.ReqQryForQuote(query, trader.id());
       Trader.Event kept = trader.next("OnRspQryForQuote");
       assertEquals(localID, kept.get("OrderLocalID"));
       assertEquals(QDP_FTDC_FQST_Accepted, kept.get("ForQuoteStatus"));
+      assertTrue(kept.last);
+      query.setInstrumentID("cu2501");
+      trader.api.ReqQryForQuote(query, trader.id());
+      Trader.Event byInstrument = trader.next("OnRspQryForQuote");
+      assertEquals(localID, byInstrument.get("OrderLocalID"));
+      assertTrue(byInstrument.last);
       query.setInstrumentID("ag2501");
       trader.api.ReqQryForQuote(query, trader.id());
       assertNull(trader.next("OnRspQryForQuote").field);
@@ -120,13 +127,20 @@
       trader.api.ReqMarketData(data, trader.id());
       trader.next("OnRspMarketData");
 
-      trader.api.ReqQryInstrument(new CQdpFtdcQryInstrumentField(), trader.id());
-      // Both instruments come back, the market-data one m2505 first and not marked last, then the
-      // traded cu2501.
+      CQdpFtdcQryInstrumentField instruments = new CQdpFtdcQryInstrumentField();
+      trader.api.ReqQryInstrument(instruments, trader.id());
+      // Both instruments come back and nothing else: the market-data one m2505 first and not
+      // marked last, then the traded cu2501, marked last.
       Trader.Event first = trader.next("OnRspQryInstrument");
       assertEquals("m2505", first.get("InstrumentID"));
       assertFalse(first.last);
-      assertEquals("cu2501", trader.next("OnRspQryInstrument").get("InstrumentID"));
+      Trader.Event second = trader.next("OnRspQryInstrument");
+      assertEquals("cu2501", second.get("InstrumentID"));
+      assertTrue(second.last);
+      // Nothing was sent for ag2501, so a filter on it finds nothing.
+      instruments.setInstrumentID("ag2501");
+      trader.api.ReqQryInstrument(instruments, trader.id());
+      assertNull(trader.next("OnRspQryInstrument").field);
 
       CQdpFtdcQryExchangeField exchange = new CQdpFtdcQryExchangeField();
       exchange.setExchangeID(QDP_EI_SHFE);
